The text box wraps strictly character by character: as soon as the next character would make a line reach the box width, the line ends right there. For Chinese text that is fine, but any Latin words in help or story text get split in the middle, and a space that overflows is carried to the start of the next line, which shows up indented.

I would like an opt-in word-wrap option. It should end an overflowing line at its last space or hyphen, and fall back to the current cut when the line has no such point. Layouts that don't enable it must produce exactly the same lines as today.

The line breaking in layout is one loop over the characters. For each index it checks whether the character is a newline, or whether `font.stringWidth` of the text from `head` up to and including this character reaches `width`. If either holds, the text from `head` up to but excluding this character becomes a line. `head` then moves past a newline, or onto the overflowing character, which opens the next line. When the last character is reached, whatever remains from `head` is flushed as the final line.

The rule never looks back for a better break point, so the cut falls wherever the pixel width runs out. Take a font where every character is w pixels wide, a box width of 6w, and the text "abc def". At index 5 ('e') the substring "abc de" measures 6w, which is not below the width. The line "abc d" is emitted and `head` becomes 5, so the lines are "abc d" and "ef". The word "def" is torn apart.

The second symptom is the overflowing space. With "abcde gh" and the same width, index 5 is the space. "abcde " measures 6w, so "abcde" is emitted and `head` stays on the space. The next line is " gh", which paints one space to the right of the others under left alignment and off-centre under centre alignment. Centre alignment is what the existing callers select.

I want the improvement to be an option with its default off, rather than a change to the rule itself. Most of the text this class lays out is Chinese, where there are no spaces and any character boundary is a legal break. Changing the default would also change `lineCount` and `maxFirstLine` for existing layouts, and those drive `isDone`, `canScrollDown` and the progressive reveal. So I add a private boolean defaulting to false and a public setter next to `setAutoScroll`, in the same style. The setter only records the choice; like `setColor` and `setAutoScroll`, it survives `reset`. It takes effect on the next call to layout, because the lines are computed only there. I say so in the setter's comment.

Inside the loop I first separate the two reasons for a break. The original single condition short-circuits, so `stringWidth` is never called for a newline. I keep that by testing the newline first in its own branch, which emits the line and sets `head` past it, exactly as today. The width branch then computes two positions: the end of the emitted line and the start of the next one. Without word wrap both are `idx`, which reproduces the current substring and the current `head`.

With word wrap on there are two cases. If the overflowing character is itself a space, the line still ends before it, but the next line starts after it, so the space is dropped instead of leading the next line. Otherwise a small helper scans backwards from `idx - 1` down to `head + 1`, looking for a space or a hyphen. A space found there ends the line before itself and is dropped. A hyphen stays at the end of the line it belongs to. The next line starts just after the break in both cases. If no break point exists, the helper returns -1 and the positions stay at `idx`, so long words and Chinese runs are cut as they are today.

The scan stops above `head` deliberately. A break at `head` itself would produce an empty line for a space, or a lone "-" line for a hyphen. Neither is better than a mid-word cut, and the empty line would also throw off the reveal in modes 1 and 2, which spend paints on every line. Keeping the search strictly after `head` guarantees each emitted line has at least one character from the original line.

Dropping the space moves `head` past the overflowing index. That matters at the end of the text. If the overflowing space is the very last character, `head` becomes the text length, and the existing flush would append an empty string as a trailing line. The trailing empty line is documented and wanted only for text that ends in a newline. So the flush now runs when `head <= idx` or the last character is a newline.

For layouts without word wrap this condition is always true when the old code flushed. `head` can only pass `idx` after a newline, and the newline case is named explicitly. The old behaviour is therefore untouched, including the empty trailing line for text ending in '\n'. I update the comment above the flush to mention the dropped-space case.

With word wrap on, the two examples come out differently. For "abc def" at width 6w, the break at index 5 finds the space at index 3. The line "abc" is emitted and `head` becomes 4. At index 6, "def" measures 3w, below the width, and the flush adds it. The lines are "abc" and "def", `lineCount` ends at 1 as before, and `maxFirstLine` is unchanged. For "abcde gh", the space at index 5 overflows, "abcde" is emitted, `head` becomes 6, and the second line is "gh" with no leading space.

The suffix carried to the next line, from the break to the overflowing character, was part of a line that fit, plus one character. For ordinary fonts it is narrower than the box. If some font made it still reach the width, the next iteration measures from the new `head` and breaks again, so no line can escape the width check. The worst outcome is an extra break, not an overlong line.

A hyphen in addresses or compound words gives a natural break. A period does not, because breaking after dots in things like domain names looks odd. Double spaces leave a trailing space on the emitted line, which is harmless under left and centre alignment. Newlines keep precedence over everything.

Everything outside layout is unaffected. `paint`, `scroll` and `isDone` work from `lines`, `lineCount`, `maxFirstLine` and the reveal cursor, and those keep their meaning. I also add a sentence to the file's header comment, because it describes what layout does and the option changes that.

A test should pin down several things. The default layout of "abc def" in a box narrow enough to split it must give the same lines as before. With word wrap enabled, the same text must give "abc" and "def". An overflowing space must not start the next line. A final overflowing space must not create an empty trailing line, while text ending in "\n" still gets one. A word longer than the box must still be cut character by character. Since real font widths vary, the test should probably compute the box width from `font.stringWidth` of a chosen prefix rather than hard-code pixels.

@@ -3,7 +3,8 @@
  * or revealed progressively. layout must run first: it splits the text, measures the lines and
  * resets to mode 0. start then switches to mode 1, which widens the current line by one full-width
  * character per paint, or to mode 2, which reveals a whole line per paint. firstLine scrolls the
- * window between 0 and maxFirstLine, and paint restores the caller's clip afterwards.
+ * window between 0 and maxFirstLine, and paint restores the caller's clip afterwards. With word
+ * wrap enabled, layout ends an overflowing line at its last space or hyphen instead of mid-word.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
     private byte mode = 0; // 滚动模式
 
     private boolean autoScroll = false;
+
+    /**
+     * When set, layout prefers to end an overflowing line at its last space or hyphen, so Latin
+     * words are not split; a line without such a break point is still cut before the overflowing
+     * character. Off by default, which keeps the plain character-by-character wrapping.
+     */
+    private boolean wordWrap = false;
 
     /**
      * 滚动
@@ -171,18 +179,36 @@
             char c = this.text.charAt(idx);
             // A line ends before a newline, which is dropped, or before the character that would
             // make it reach the width, which then opens the next line.
-            if (c == '\n' || font.stringWidth(this.text.substring(head, idx + 1)) >= width) {
+            if (c == '\n') {
                 this.lines.addElement(this.text.substring(head, idx));
-                if (c == '\n') {
-                    head = idx + 1;
-                } else {
-                    head = idx;
-                }
+                head = idx + 1;
                 lineCount++;
+            } else if (font.stringWidth(this.text.substring(head, idx + 1)) >= width) {
+                // end is where the emitted line stops, next is where the following line starts.
+                int end = idx;
+                int next = idx;
+                if (this.wordWrap) {
+                    if (c == ' ') {
+                        // The overflowing space is dropped instead of leading the next line.
+                        next = idx + 1;
+                    } else {
+                        int brk = findBreak(head, idx);
+                        if (brk >= 0) {
+                            // A space is dropped at the break, a hyphen stays at the end of the
+                            // line it belongs to.
+                            end = this.text.charAt(brk) == ' ' ? brk : brk + 1;
+                            next = brk + 1;
+                        }
+                    }
+                }
+                this.lines.addElement(this.text.substring(head, end));
+                head = next;
+                lineCount++;
             }
             // The last character flushes the rest of the text, so text ending in a newline gets a
-            // trailing empty line.
-            if (idx == this.text.length() - 1) {
+            // trailing empty line; a space dropped by word wrap as the last character leaves
+            // nothing to flush.
+            if (idx == this.text.length() - 1 && (head <= idx || c == '\n')) {
                 this.lines.addElement(this.text.substring(head, idx + 1));
                 lineCount++;
             }
@@ -198,6 +224,21 @@
             maxFirstLine = 0;
         }
         return this.lines;
+    }
+
+    /**
+     * Returns the position of the last space or hyphen after head and before idx, or -1 when the
+     * line has none and must be cut at idx. Positions at head are skipped so that no empty or
+     * hyphen-only line is produced.
+     */
+    private int findBreak(int head, int idx) {
+        for (int pos = idx - 1; pos > head; pos--) {
+            char c = this.text.charAt(pos);
+            if (c == ' ' || c == '-') {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public final void paint(Graphics ctx) {
@@ -356,4 +397,11 @@
     public final void setAutoScroll(boolean enabled) {
         this.autoScroll = enabled;
     }
+
+    /**
+     * Takes effect on the next layout; text already laid out keeps its lines.
+     */
+    public final void setWordWrap(boolean enabled) {
+        this.wordWrap = enabled;
+    }
 }
